When the start run prints a screen that holds more than 24 texts, the printout stops after the 24th and says nothing about it. A reader cannot tell a short screen from a cut one, and the only way to see the rest is to change the source. Make the printout state how many texts were left out. Let whoever starts the run choose with `-Dstart.texts` how many texts each screen prints, either a number or `all`. An unusable value should fail with a clear message. Without the setting, 24 stays the limit.

The printing loop walks `lines.subList(0, Math.min(lines.size(), 24))`, so whatever lies past the 24th text is dropped. The comment above it admits the limit, but the output does not. This run exists to print each screen it reaches with what that screen shows, as the class Javadoc puts it, so a silent cut undermines its one job: someone looking for a label and not finding it may conclude that the screen lacks it.

Take a screen with 31 texts. Today it prints 24 lines starting with a bar and then moves on, which looks exactly like a screen that has 24 texts. With the new lines and no setting, the same 24 lines come out, followed by one that says 7 more were left out and that `-Dstart.texts=all` prints them. A screen with 24 texts or fewer prints as it does now, because the extra line appears only when `printed` is smaller than `lines.size()`.

Raising the number in the loop would be the smallest step, but it only moves the point at which the printout starts to mislead. Removing the limit altogether would make every ordinary run longer, and a short overview is presumably why the limit is there. Keeping 24 as the default and making the cut visible preserves the overview, while the setting serves the occasional run that needs the whole screen.

A system property fits because the Javadoc already shows the run being started with `mvn -q test -Dtest=AppStart`, so a second `-D` sits naturally beside the first. Surefire normally hands such user properties on to the JVM that runs the tests, though I still have to check that the build's own configuration does not interfere. I describe the property in the class Javadoc, next to that command, since that is where someone starting the run will look.

The value needs a little care. `Integer.getInteger` would be shorter, but it falls back to the default on a malformed number, so a typo such as `6o` would quietly give 24 texts again, the same kind of silence I am trying to remove. It also has no place for `all`, and a negative number would go straight into `subList` and fail with a message about indexes. So `textLimit` parses the value itself and rejects anything that is neither a non-negative number nor `all`, with an `IllegalArgumentException` that names the property and repeats the value.

The remaining cases follow from that. A missing or blank value means the default of 24. For `all`, the limit becomes `Integer.MAX_VALUE`, and `Math.min` brings it down to the size of the list, so no separate branch is needed in `show`. Zero is accepted: it prints the screen's name and then only the count of what was left out, which is a reasonable way to see just the route through the app. With `-Dstart.texts=60`, the 31-text screen prints all 31 texts and no closing line.

The count refers to the collected texts, not to views. `texts` gathers them in a `LinkedHashSet`, so a label that occurs twice counts once, and the number left out matches exactly the extra lines that `all` would print for the same content. The closing line starts with dots, not with the bar that marks a text, so it cannot be mistaken for something on the screen.

What should be pinned down is the boundary: 24 texts give no closing line, and 25 give one that reports 1 more. Beyond that, `60`, `all`, `0` and a blank value should be accepted, while `-1` and `6o` should be refused. The property is read inside `show`, after the screen's name is printed, so a bad value stops the run at the first screen it shows. I accept that one line of output before the failure, since it keeps the setting next to the only code that uses it.

@@ -49,6 +49,9 @@
  * The app's start in its host (README: {@code mvn -q test -Dtest=AppStart}): starts the backend replacement,
  * launches SplashActivity as the launcher does, logs in with the seed account on the login screen, and prints
  * each screen it reaches with what that screen shows, ending on MainActivity / HomeFragment.
+ *
+ * <p>A screen with more than 24 texts is cut there, and a closing line says how many were left out.
+ * {@code -Dstart.texts=60} moves the cut to 60 texts, {@code -Dstart.texts=all} prints every text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +59,11 @@
 
     private static final String ACCOUNT = "writer@example.com";
     private static final String PASSWORD = "123456";
+
+    /** The system property that sets how many texts of each screen are printed: a number, or "all". */
+    private static final String TEXTS_PROPERTY = "start.texts";
+    private static final String ALL_TEXTS = "all";
+    private static final int DEFAULT_TEXTS = 24;
 
     @Test
     public void start() throws Exception {
@@ -117,9 +125,15 @@
         }
         System.out.println("Screen: " + screen);
         List<String> lines = new ArrayList<>(texts(activity));
-        // Prints at most the first 24 texts, in on-screen traversal order.
-        for (String text : lines.subList(0, Math.min(lines.size(), 24))) {
+        // Prints the first texts up to the limit, in on-screen traversal order.
+        int printed = Math.min(lines.size(), textLimit());
+        for (String text : lines.subList(0, printed)) {
             System.out.println("  | " + text);
+        }
+        // A cut screen says so, so that it is not taken for a short one.
+        if (printed < lines.size()) {
+            System.out.println("  ... " + (lines.size() - printed) + " more, -D" + TEXTS_PROPERTY + "=" + ALL_TEXTS
+                    + " prints them");
         }
     }
 
@@ -139,6 +153,29 @@
         }
     }
 
+    /** How many texts of a screen are printed at most. */
+    private static int textLimit() {
+        String value = System.getProperty(TEXTS_PROPERTY, "").trim();
+        if (value.isEmpty()) {
+            return DEFAULT_TEXTS;
+        }
+        if (value.equals(ALL_TEXTS)) {
+            return Integer.MAX_VALUE;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Refused below, together with the negative numbers.
+            limit = -1;
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("-D" + TEXTS_PROPERTY + " takes a number of texts or \"" + ALL_TEXTS
+                    + "\", not \"" + value + "\"");
+        }
+        return limit;
+    }
+
     private static Set<String> texts(Activity activity) {
         Set<String> texts = new LinkedHashSet<>();
         collect(activity.getWindow().getDecorView(), texts);
